When a reader load fails, the error layout stays on screen until its own retry is tapped. If loading starts again or a chapter arrives by another route, the layout is still there with the new content. A failure in scroll mode also never ends a running pull-to-refresh or load-more, so that indicator keeps going.

The error layout should disappear once a loading state or SUCCESS takes over, while the plain Error state leaves it alone. All three load failures should end refresh and load-more as SUCCESS does, and keep their own tracking event, panel tap and retry.

The collector turns each ReaderState into view calls, and two things about the failure states do not hold together. A failure state makes the error layout visible, but no branch of emit ever hides it. A failure state also clears the chapter-loading flag and cancels the shimmer, but it does not finish a refresh or a load-more, which only the SUCCESS and Error branch does.

The first gap matters because retry is not the only way forward from a failure. The companion's own description says that each retry hides the layout before it acts, so that path is fine. However, a tap on the error layout outside the retry area toggles the setting panel, and from there the reader can probably pick another chapter or otherwise start a load. Such a load reaches the collector only as a new state, and neither the loading branches nor SUCCESS touch mReaderErrorBinding.

Take the sequence InitError, ShowShimmer, SUCCESS with no retry tap in between. Under the present lines InitError inflates the layout, ShowShimmer sets isChapterLoadingState to true, hides the book loading overlay and starts the shimmer, and SUCCESS sets the flag to false and cancels the shimmer. The layout's visibility is never changed after InitError, so the loaded chapter and the failure message are both on screen. Under the new lines ShowShimmer calls beginLoading, which hides the cached root, and SUCCESS finds it already gone and leaves it gone.

The second gap shows in scroll mode. Suppose isScrollModel is true, readerSmartRefresh.isLoading is true because the reader has pulled up for more, and the result is InitError. Today the flag becomes false and the error layout appears, but finishLoadMore is never called, so the refresh layout still considers itself loading. With the new lines the failure goes through endLoading, which sees isLoading as true and calls finishLoadMore before the layout is shown.

I could fix both gaps by adding calls to each branch, but the three failure branches are already near copies of one another. They repeat the flag, the shimmer call, the inflate-or-show step, the text color, the icon and both listeners. They differ only in the event name, the panel tap handler and the retry handler. The missing finish calls would have to be written three more times, and that repetition is how this kind of omission goes unnoticed.

So I give the collector a few private functions that match what the states have in common. beginLoading covers the start of every loading state, endLoading covers the end of loading for any outcome, and showLoadFailure covers a failure and takes the three things that differ as parameters. Each failure branch in emit then becomes one call that states its event and its two click actions, so the differences between the failures are easy to read side by side.

I pass the click actions as lambdas that still call the companion's public handlers, such as onPrepareBookRetryClick and onChapterRetryClick. Those handlers may be used elsewhere, so their names and signatures stay as they are. The panel handler still receives the layout's root and the retry handler still receives the binding, the activity and the tapped view. The constructor is also untouched, which matters because ReaderActivity collects mReaderViewModel.uiState with a collector built from just itself.

The order inside a failure needs care. Today the event is tracked before any view changes, then the flag is cleared, then the shimmer is cancelled, and only then does the layout appear. showLoadFailure keeps that order, and the refresh and load-more handling falls between cancelling the shimmer and showing the layout. The three event names are passed through as the same strings, because reports probably depend on them.

The Error state is the one case where I choose not to hide the layout. It shares the end of loading with SUCCESS, but it does not mean that there is content to read. If Error follows a failure state, hiding the layout would take away the retry button and leave nothing in its place. The shared branch therefore calls endLoading for both states and hides the layout only when readerState is SUCCESS.

Hiding must also be safe when nothing has failed yet. mReaderErrorBinding is null until the first failure, and the most common run is BookLoading followed by SUCCESS, so hideErrorLayout uses a safe call and does nothing in that case. It must not inflate loadErrorVs just to hide the result. When a retry has already hidden the root, setting it to gone again has no effect.

The layout must still be inflated at most once, since a ViewStub cannot be inflated a second time. showErrorLayout keeps that rule: a cached binding has its root made visible and is returned, and otherwise the stub is inflated, bound and stored in the activity. Returning the binding also means that the calling function no longer needs the non-null assertions that each failure branch has today. The color, the icon and both listeners are still set on every failure, so a theme change or a different kind of failure is picked up as before.

For the finish calls I keep the existing guards as they are. Page mode skips them entirely, finishRefresh runs only while isRefreshing is true, and finishLoadMore runs only while isLoading is true. Calling them without arguments gives a failure the same closing behaviour that the Error state already gets. I also leave the book loading overlay alone on failure, because SUCCESS relies on the same cancelShimmerLoading call after BookLoading, and that call probably takes care of the overlay.

One assumption still has to be checked in the view model, namely that SUCCESS is sent only when the chapter on screen is readable. If it were also sent for some background preload, it could hide a failure that still applies. The present branch already treats SUCCESS as the end of loading for the whole screen, so I think the assumption is reasonable.

A test should drive the collector with short state sequences and look at the views. InitError then each of the four loading states should leave the error root gone, InitError then SUCCESS should do the same, and InitError then Error should leave it visible. In scroll mode, each of the three failures should finish a running refresh and a running load-more, and in page mode neither call should happen. It is also worth pinning that AttrBookDetailNULL followed by InitError inflates the stub once and that the retry button then runs the InitError action.

@@ -1,9 +1,11 @@
 /*
  * Maps each emitted ReaderState onto the reader screen's views. Loading states set the setting
- * panel's chapter-loading flag and swap the book loading overlay for shimmer or the reverse.
- * SUCCESS and Error clear the flag and, in scroll mode, end any refresh or load-more. The three
- * failure states share one error layout, inflated once from loadErrorVs and cached in the
- * activity's mReaderErrorBinding, with its listeners replaced on each failure. The companion's
+ * panel's chapter-loading flag, hide the error layout and swap the book loading overlay for
+ * shimmer or the reverse. SUCCESS, Error and the three failure states clear the flag and, in
+ * scroll mode, end any refresh or load-more. The failure states share one error layout, inflated
+ * once from loadErrorVs and cached in the activity's mReaderErrorBinding, with its listeners
+ * replaced on each failure. It stays until a retry, a loading state or SUCCESS hides it. The
+ * companion's
  * public click handlers forward to private actions that either toggle the setting panel or hide
  * the error layout, start loading and request data again.
  */
@@ -32,22 +34,23 @@
     FlowCollector<ReaderState> {
 
     /**
-     * Runs once for each emitted state. Only the views in the matching branch are touched, and
-     * states without a branch fall into the empty else, leaving the screen unchanged.
+     * Runs once for each emitted state. The steps that several states share are in the private
+     * functions below, and each branch keeps only what is particular to its state. States without
+     * a branch fall into the empty else, leaving the screen unchanged.
      */
     override suspend fun emit(readerState: ReaderState) {
         when (readerState) {
             // Full-screen book loading: the shimmer is cancelled before the book loading overlay
             // is shown, so the two indicators do not appear together.
             ReaderState.BookLoading -> {
-                readerActivity.binding.settingPanel.isChapterLoadingState = true
+                beginLoading()
                 // 不显示闪烁数据loading
                 readerActivity.cancelShimmerLoading(true)
                 readerActivity.binding.root.showBookLoading()
             }
 
             ReaderState.ShowShimmer -> {
-                readerActivity.binding.settingPanel.isChapterLoadingState = true
+                beginLoading()
                 // The reverse of BookLoading: the overlay is hidden before the shimmer starts, so
                 // switching between the two states swaps one indicator for the other.
                 readerActivity.binding.root.hideBookLoading()
@@ -57,7 +60,7 @@
             // Same as ShowShimmer but passes a themed background drawable from readingSetting.
             // Style 2 below differs only in which drawable it reads.
             ReaderState.ShowAttrFullShimmerStyle1 -> {
-                readerActivity.binding.settingPanel.isChapterLoadingState = true
+                beginLoading()
                 readerActivity.binding.root.hideBookLoading()
                 readerActivity.handleShimmerLoading(
                     showLoading = true,
@@ -66,7 +69,7 @@
             }
 
             ReaderState.ShowAttrFullShimmerStyle2 -> {
-                readerActivity.binding.settingPanel.isChapterLoadingState = true
+                beginLoading()
                 readerActivity.binding.root.hideBookLoading()
                 readerActivity.handleShimmerLoading(
                     showLoading = true,
@@ -77,125 +80,134 @@
             // Both outcomes end loading the same way. The Error state does not show the error
             // layout, which is used only by the three failure states below.
             ReaderState.SUCCESS, ReaderState.Error -> {
-                readerActivity.binding.settingPanel.isChapterLoadingState = false
-                readerActivity.cancelShimmerLoading()
-                // Only scroll mode uses the refresh layout, so page mode skips this. Each finish
-                // call is guarded and runs only while that refresh or load-more is in progress.
-                if (readingSetting.isScrollModel) {
-                    // 结束下拉刷新
-                    if (readerActivity.binding.readerSmartRefresh.isRefreshing) {
-                        readerActivity.binding.readerSmartRefresh.finishRefresh()
+                endLoading()
+                // Only SUCCESS means there is content to read. Error leaves a layout from an
+                // earlier failure in place, so its retry button stays within reach.
+                if (readerState == ReaderState.SUCCESS) {
+                    hideErrorLayout()
+                }
+            }
+
+            ReaderState.AttrBookDetailNULL -> {
+                // This branch and the two after it differ only in the event name, the tap handler
+                // and the retry action. This retry goes through prepareBookRetry, which prepares
+                // again from mReadingOriginal.
+                showLoadFailure(
+                    failEvent = "read_load_attr_more_book_fail",
+                    onPanelClick = { view -> onLoadingSettingPanelClick(readerActivity, view) },
+                    onRetryClick = { binding, view ->
+                        onPrepareBookRetryClick(binding, readerActivity, view)
                     }
-                    // 处理上拉加载
-                    if (readerActivity.binding.readerSmartRefresh.isLoading) {
-                        readerActivity.binding.readerSmartRefresh.finishLoadMore()
-                    }
-                }
-            }
-
-            ReaderState.AttrBookDetailNULL -> {
-                // The event is tracked before any view changes. This branch and the two after it
-                // differ only in the event name, the tap handler and the retry action.
-                ThinkingManager.track("read_load_attr_more_book_fail", null)
-                readerActivity.binding.settingPanel.isChapterLoadingState = false
-                readerActivity.cancelShimmerLoading()
-                // The error layout is inflated at most once and kept in the activity. A later
-                // failure makes the cached root visible again instead of inflating it a second
-                // time.
-                if (readerActivity.mReaderErrorBinding == null) {
-                    readerActivity.mReaderErrorBinding = readerActivity.binding.loadErrorVs.inflate()
-                        .let { LayoutReaderLoadErrorBinding.bind(it) }
-                } else {
-                    readerActivity.mReaderErrorBinding!!.root.visible()
-                }
-
-                // The field is non-null here, either just assigned or already checked. Listeners,
-                // color and icon are set on every call and replace those set by an earlier failure
-                // state, so the retry button runs the action for the state shown now.
-                readerActivity.mReaderErrorBinding!!.let { binding ->
-                    binding.root.setOnClickListener {
-                        // A tap on the error layout outside the retry area toggles the setting
-                        // panel's visibility.
-                        onLoadingSettingPanelClick(readerActivity, binding.root)
-                    }
-                    // The text color and icon are read from readingSetting on each failure, so a
-                    // theme change made between failures shows up.
-                    binding.errorTips.setTextColor(appColor(readingSetting.readerInformationTagColor))
-                    // 设置主题设置的图片
-                    val readerErrorIconRes = readingSetting.readerErrorIconRes
-                    binding.errorIcon.setImageResource(readerErrorIconRes)
-                    // 设置重试点击事件
-                    binding.retryRl.setOnClickListener {
-                        // This retry goes through prepareBookRetry, which prepares again from
-                        // mReadingOriginal.
-                        onPrepareBookRetryClick(binding, readerActivity, it)
-                    }
-                }
-
+                )
             }
 
             ReaderState.InitError -> {
                 // Chapter load failure. Its retry requests the book details again by bookId,
                 // unlike the preparation retry above.
-                ThinkingManager.track("read_load_chapter_fail", null)
-                readerActivity.binding.settingPanel.isChapterLoadingState = false
-                readerActivity.cancelShimmerLoading()
-                if (readerActivity.mReaderErrorBinding == null) {
-                    readerActivity.mReaderErrorBinding = readerActivity.binding.loadErrorVs.inflate()
-                        .let { LayoutReaderLoadErrorBinding.bind(it) }
-                } else {
-                    readerActivity.mReaderErrorBinding!!.root.visible()
-                }
-
-                readerActivity.mReaderErrorBinding!!.let { binding ->
-                    binding.root.setOnClickListener {
-                        onInitSettingPanelClick(readerActivity, binding.root)
+                showLoadFailure(
+                    failEvent = "read_load_chapter_fail",
+                    onPanelClick = { view -> onInitSettingPanelClick(readerActivity, view) },
+                    onRetryClick = { binding, view ->
+                        onChapterRetryClick(binding, readerActivity, view)
                     }
-                    binding.errorTips.setTextColor(appColor(readingSetting.readerInformationTagColor))
-                    // 设置主题设置的图片
-                    val readerErrorIconRes = readingSetting.readerErrorIconRes
-                    binding.errorIcon.setImageResource(readerErrorIconRes)
-                    // 设置重试点击事件
-                    binding.retryRl.setOnClickListener {
-                        onChapterRetryClick(binding, readerActivity, it)
-                    }
-                }
-
+                )
             }
 
             ReaderState.InitChapterNull -> {
                 // The first chapter came back null. Its retry first checks whether book
                 // information was ever initialized.
-                ThinkingManager.track("read_load_first_chapter_null", null)
-                readerActivity.binding.settingPanel.isChapterLoadingState = false
-                readerActivity.cancelShimmerLoading()
-                if (readerActivity.mReaderErrorBinding == null) {
-                    readerActivity.mReaderErrorBinding = readerActivity.binding.loadErrorVs.inflate()
-                        .let { LayoutReaderLoadErrorBinding.bind(it) }
-                } else {
-                    readerActivity.mReaderErrorBinding!!.root.visible()
-                }
-
-                readerActivity.mReaderErrorBinding!!.let { binding ->
-                    binding.root.setOnClickListener {
-                        onChapterNullSettingPanelClick(readerActivity, binding.root)
+                showLoadFailure(
+                    failEvent = "read_load_first_chapter_null",
+                    onPanelClick = { view -> onChapterNullSettingPanelClick(readerActivity, view) },
+                    onRetryClick = { binding, view ->
+                        onFirstChapterNullRetryClick(binding, readerActivity, view)
                     }
-                    binding.errorTips.setTextColor(appColor(readingSetting.readerInformationTagColor))
-                    // 设置主题设置的图片
-                    val readerErrorIconRes = readingSetting.readerErrorIconRes
-                    binding.errorIcon.setImageResource(readerErrorIconRes)
-                    // 设置重试点击事件
-                    binding.retryRl.setOnClickListener {
-                        onFirstChapterNullRetryClick(binding, readerActivity, it)
-                    }
-                }
-
+                )
             }
 
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Common start of every loading state. A load can begin without a tap on retry, so the error
+     * layout of an earlier failure is hidden here as well.
+     */
+    private fun beginLoading() {
+        readerActivity.binding.settingPanel.isChapterLoadingState = true
+        hideErrorLayout()
+    }
+
+    /**
+     * Common end of loading for SUCCESS, Error and the three failure states.
+     */
+    private fun endLoading() {
+        readerActivity.binding.settingPanel.isChapterLoadingState = false
+        readerActivity.cancelShimmerLoading()
+        // Only scroll mode uses the refresh layout, so page mode skips this. Each finish call is
+        // guarded and runs only while that refresh or load-more is in progress.
+        if (readingSetting.isScrollModel) {
+            // 结束下拉刷新
+            if (readerActivity.binding.readerSmartRefresh.isRefreshing) {
+                readerActivity.binding.readerSmartRefresh.finishRefresh()
+            }
+            // 处理上拉加载
+            if (readerActivity.binding.readerSmartRefresh.isLoading) {
+                readerActivity.binding.readerSmartRefresh.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Ends loading and shows the error layout for one failure state. The event is tracked before
+     * any view changes. Listeners, color and icon are set on every call and replace those set by
+     * an earlier failure, so the retry button runs the action for the state shown now.
+     */
+    private fun showLoadFailure(
+        failEvent: String,
+        onPanelClick: (View) -> Unit,
+        onRetryClick: (LayoutReaderLoadErrorBinding, View) -> Unit
+    ) {
+        ThinkingManager.track(failEvent, null)
+        endLoading()
+
+        val binding = showErrorLayout()
+        binding.root.setOnClickListener {
+            // A tap on the error layout outside the retry area toggles the setting panel's
+            // visibility.
+            onPanelClick(binding.root)
+        }
+        // The text color and icon are read from readingSetting on each failure, so a theme change
+        // made between failures shows up.
+        binding.errorTips.setTextColor(appColor(readingSetting.readerInformationTagColor))
+        // 设置主题设置的图片
+        binding.errorIcon.setImageResource(readingSetting.readerErrorIconRes)
+        // 设置重试点击事件
+        binding.retryRl.setOnClickListener {
+            onRetryClick(binding, it)
+        }
+    }
+
+    /**
+     * The error layout is inflated at most once and kept in the activity. A later failure makes
+     * the cached root visible again instead of inflating it a second time.
+     */
+    private fun showErrorLayout(): LayoutReaderLoadErrorBinding {
+        readerActivity.mReaderErrorBinding?.let { cached ->
+            cached.root.visible()
+            return cached
+        }
+        return LayoutReaderLoadErrorBinding.bind(readerActivity.binding.loadErrorVs.inflate())
+            .also { readerActivity.mReaderErrorBinding = it }
+    }
+
+    /**
+     * Does nothing while no failure has inflated the error layout yet.
+     */
+    private fun hideErrorLayout() {
+        readerActivity.mReaderErrorBinding?.root?.gone()
     }
 
     /**
@@ -279,7 +291,7 @@
         }
 
         /**
-         * Public entry points used by the listeners in emit. Each passes its arguments unchanged
+         * Public entry points used by the click actions in emit. Each passes its arguments unchanged
          * to the matching private action.
          */
         fun onLoadingSettingPanelClick(activity: ReaderActivity, view: View) {
